The api.base.url property is meant to point the app at another server, but only one exact spelling of the address works. Leave off the closing slash on a bare host and a rejected OTP confirmation throws the user back to login. Use capitals in the host, or spell out the default port, and every response fails inside the interceptor. A path prefix without a closing slash is refused outright.

Any valid spelling of the address should behave the same: OTP confirmation stays exempt from the login restart, other 401 and 403 answers still trigger it, and malformed addresses still fail.

The weak spot is how the interceptor works out which call it is looking at. It takes the final request URL as text, splits it on the configured base address and reads element 1 of the result. That only works if the configured text appears character for character in the URL. OkHttp does not keep the configured spelling, though: it parses the address, lowercases the host and drops a port that is the default for the scheme. The configured string and the request URL can therefore name the same server and still differ as text.

Take a bare host and port configured without a closing slash. Retrofit accepts that, because the parsed path is "/" anyway. For the OTP confirmation call the split leaves "/auth/otpconfirm", which is not equal to "auth/otpconfirm", so the exemption silently stops applying. A 401 for a mistyped code then goes into the branch that starts LoginActivity. With the new comparison the request URL equals the expected confirmation URL, the branch is skipped, and the caller gets the 401 to deal with.

Now take the same address with a closing slash but the host typed in capitals. The request URL carries the host in lower case, the split finds no match and returns a single element, and reading index 1 throws IndexOutOfBoundsException. This happens before the status code is looked at, so even a 200 fails. The same goes for an https address that spells out port 443. Under the new lines both sides are parsed URLs, and a 200 passes straight through.

The third case is an address with a path prefix such as "api" and no closing slash. Retrofit refuses that when the client is built, which the present comment on baseUrl admits. The intent of such a value is clear, so I prefer completing it to demanding that whoever sets the property remembers the rule. Adding an empty path segment to the parsed address is how HttpUrl expresses a trailing slash, so "/api" becomes "/api/" and a bare host, whose last segment is already empty, is left alone.

I considered patching the text instead: append a slash if it is missing, lowercase the string, then split as before. That would cover two of the cases, but not the default port, and it would also lowercase a path prefix, where case can matter. Parsing once with toHttpUrl and handing the same HttpUrl to Retrofit and to the check means both work from one value, and the normalising rules are OkHttp's own and not my imitation of them.

For the check I resolve the confirmation path against that server address and compare whole URLs. I could compare only the path, but that would also exempt a confirmation URL carrying a query string, which the present text comparison does not. Whole-URL equality keeps that result as it is. Resolving a plain relative path should always give a value; the nullable return type does no harm in an equality test, and a null would merely mean that nothing is exempt.

One further result changes. If a redirect ends on a different host, the split fails today whatever the status. With the comparison, such a URL is simply not the confirmation URL, so a 401 or 403 leads to login like any other call and every other status is returned normally. That fits the comment above the check, which makes OTP confirmation the only exception.

I keep baseUrl as the configured string and parse it inside retrofit(), not in the property's initialiser. An exception thrown while the companion is being set up would surface as an initialiser error, and later uses of the class would fail in a more confusing way. Parsing during the build means a malformed address still fails when apiService is read, with IllegalArgumentException. The getter calls retrofit() on each read, so the parse is repeated each time, which is negligible beside building a client. Callers such as HomeFragment, which calls getByIndex through apiService, need no change.

A test should run against a local HTTP server and set api.base.url before the class is first loaded, since the property is read once. It should pin down that a 401 from auth/otpconfirm comes back to the caller with the closing slash absent, with the host in capitals, and with a prefix that lacks its slash; that an ordinary 200 comes back in those same setups; and that a malformed address still throws. The opposite case, a 401 from another path, needs an Android context to observe the login start, so it probably belongs in an instrumented test.

@@ -16,6 +16,8 @@
 import money.minimum.payment.definitions.Util
 import money.minimum.payment.ui.activities.LoginActivity
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -24,8 +26,10 @@
 class RetroClass {
     companion object {
         /**
-         * Must end with "/" or Retrofit rejects it. The interceptor also splits URLs on this exact
-         * string. The system property "api.base.url" points it at another server.
+         * Server address as configured. The system property "api.base.url" points it at another
+         * server. Any valid http or https address will do, with or without a closing "/", because
+         * serverUrl() brings it into the form that Retrofit and the interceptor need. Use that
+         * function and not this string wherever URLs are built or compared.
          */
         private val baseUrl = System.getProperty("api.base.url", "https://api.service.example:7043/")
         /**
@@ -35,8 +39,16 @@
          */
         var gson: Gson = GsonBuilder().setLenient().create()
 
+        /**
+         * Path of the OTP confirmation call, relative to the server address. A 401 or 403 from it
+         * goes back to the caller instead of restarting the app at the login screen.
+         */
+        private const val OTP_CONFIRM_PATH = "auth/otpconfirm"
+
         private fun retrofit(): Retrofit {
-            return Retrofit.Builder().baseUrl(baseUrl)
+            val server = serverUrl()
+            val otpConfirmUrl = server.resolve(OTP_CONFIRM_PATH)
+            return Retrofit.Builder().baseUrl(server)
                     .client(OkHttpClient.Builder()
                             .connectTimeout(60, TimeUnit.SECONDS)
                             .readTimeout(60, TimeUnit.SECONDS)
@@ -49,9 +61,10 @@
                                         .build()
 
                                 val response = chain.proceed(newRequest)
-                                val requestPath: String = response.request.url.toString().split(baseUrl)[1]
-                                // On an authorization failure (except during OTP confirmation) restart at the login screen
-                                if (requestPath != "auth/otpconfirm") {
+                                // On an authorization failure (except during OTP confirmation) restart at the login screen.
+                                // Both sides are parsed URLs, so the spelling of the configured
+                                // address does not matter here.
+                                if (response.request.url != otpConfirmUrl) {
                                     if (response.code == 401 || response.code == 403) {
                                         val intentToLogin = Intent(Util.myContext, LoginActivity::class.java)
                                         // CLEAR_TASK together with NEW_TASK removes the existing
@@ -73,6 +86,25 @@
                     .build()
         }
 
+        /**
+         * Parses baseUrl. Parsing lowercases the host and drops a default port, just as happens to
+         * the URLs of the requests, so the result can be compared with them.
+         *
+         * Retrofit rejects an address whose path does not end with "/". The empty segment added
+         * here supplies that "/", so "/api" becomes "/api/". A bare host already has the path "/".
+         *
+         * Throws IllegalArgumentException if baseUrl is not a valid http or https address.
+         */
+        private fun serverUrl(): HttpUrl {
+            val parsed = baseUrl.toHttpUrl()
+            if (parsed.pathSegments.last().isEmpty()) {
+                return parsed
+            }
+            return parsed.newBuilder()
+                    .addPathSegment("")
+                    .build()
+        }
+
         @JvmStatic
         val apiService: ApiService
             get() = retrofit().create(ApiService::class.java)
